The after-update hook for solicitudes de audiencia only accepts the diligencia id and the tipo de audiencia when they arrive as an Integer, or, for the tipo, as numeric text. A Long id, or an id sent as text, fails with a ClassCastException, and a missing id fails with a NullPointerException. A Long tipo de audiencia is rejected as TIPO_AUDIENCIA_NOT_FOUND. The reading logic is also a hard-to-follow try/catch/finally that prints stack traces for ordinary input.

Both values should be accepted from any whole-number type or numeric text. The first-key-wins rule and the existing error codes should stay.

Today `afterUpdate` reads the diligencia id with `((Integer)input.getData().get("id")).longValue()`. The whole agenda step rests on that cast. The map's values come from request data that callers build in different ways, so a `Long` or a `String` under "id" is a realistic input. Either one ends the method with a ClassCastException before any agenda is looked up, and an absent "id" gives a bare NullPointerException. Further down, the same id is read a second way, through `Long.valueOf(input.getData().get("id").toString())`. The method therefore already tolerates text for the id in one place and rejects it in another.

The tipo de audiencia is read in two passes. The first casts the value under `STJPAT01727` or `STJPAT01751` to `Integer`. The second runs in the `finally` block and casts to `String` and parses. Every failure in either pass is swallowed with `e.printStackTrace()`, including the deliberately thrown TIPO_AUDIENCIA_NOT_FOUND. The real not-found decision is made afterwards by the `tipoAudienciaPAT==null` check. The result is two stack traces on standard error for a plain missing key, exceptions used as control flow, and a gap: a `Long` value fails both casts. For example, a map holding `STJPAT01727 -> 12L` gets a ClassCastException in the first pass and another in the second, and then TIPO_AUDIENCIA_NOT_FOUND. The same map with `12` as an Integer, or with "12" as text, succeeds. The outcome depends on the boxed type of the value, not on whether it is a valid number.

The cause is that both values are read by casting to one expected type instead of by converting. I want one small conversion routine that takes whatever came in and answers with a `Long` or with null. It should accept `Integer`, `Long`, `Short` and `Byte` through `Number.longValue()`. It should accept a `String` through `Long.valueOf`, which parses exactly as `new Long(String)` does today. Everything else, including null, should give null. Both the id and the tipo then go through that one routine.

I deliberately do not accept every `Number`. A `Double` of 12.7 would truncate to 12, and an audiencia type or a diligencia id that silently changes is worse than a rejection. Today a Double fails both casts and ends in TIPO_AUDIENCIA_NOT_FOUND, and that stays so. I also do not trim text. " 12" fails `new Long` today, and a trim would widen the accepted input for no stated need.

For the tipo, the key choice must not move. The current code tests `containsKey(ID_PAT_TIPO_AUDIENCIA_AP)` first in both passes. So when the AP key is present with an unreadable value, the EJECUCION key is never consulted, and the result is null and then TIPO_AUDIENCIA_NOT_FOUND. I keep that rule. A helper picks the first present key, converts only that key's value, and returns null when neither key exists. The existing `if (tipoAudienciaPAT==null)` check after it stays in place and still throws TIPO_AUDIENCIA_NOT_FOUND with the same code and message. The `updateTipoAudiencia` call and the CANNOT_UPDATE_AGENDA check below it stay unchanged too.

A present key holding null behaves the same under both versions. Today the Integer cast of null passes, `longValue()` throws NullPointerException, the String pass gets a NumberFormatException from `new Long(null)`, and the result is null. Under the new routine, null converts to null and gives the same not-found error, without the noise.

The two key strings are currently locals declared at the top of `afterUpdate`. Once a helper needs them they become `private static final` fields on the class, with the same names and values. The comment about first-key precedence moves with them. They were never visible outside the method, so no other code depends on them as locals.

For the id, I resolve it once at the start of `afterUpdate` into a local `idDiligencia`, and use it both for `findAgendaByDiligenciaId` and for `diligenciaShowService.findById`. That removes the second, differently shaped read of "id". When the id cannot be converted, I throw an IllegalArgumentException that carries the raw value, instead of letting a ClassCastException or NullPointerException escape. The exception class a caller sees for a bad or missing id therefore changes, but it is still unchecked and still aborts the method at the same point, before any repository call. An Integer id behaves exactly as before.

I considered throwing a TransaccionalException for a bad id, to match the rest of the method. Every existing throw, however, uses a code from `SolicitudesAudienciaErrorEnum`, and none of its entries used here describes an invalid id. Inventing a code there would touch a shared enum that probably feeds user-facing messages. An IllegalArgumentException states the programming error honestly and does not make the outcome any worse than today's ClassCastException.

The `else` branch that logs AGENDA_NOT_FOUND still concatenates `input.getData().get("id")`, the raw value. I leave that as it is, because the message text stays exactly what it prints today.

The `e.printStackTrace()` calls disappear with the two-pass block. When a key is present but its value cannot be converted, I log one debug line through the inherited `logger`. The file already uses it with `logger.debug(String)`, so the unreadable value is still traceable without writing stack traces to standard error. A missing key logs nothing, because the thrown TIPO_AUDIENCIA_NOT_FOUND already says it.

The file's header comment describes the tipo as read "first as an Integer and then as text", and the in-method comments describe the casts and the finally-block fallback. All of that becomes false. I rewrite the header to state what is accepted, and the obsolete inline comments go away with the code they described.

Two examples. Take "id" = 5L and "STJPAT01751" = "3" with no AP key, and an agenda with id 40. Today this throws ClassCastException at the agenda lookup. Afterwards it updates agenda 40 to tipo 3 and continues to the arbol step. Take "id" = 5 and "STJPAT01727" = 7L with an agenda present. Today this prints two stack traces and throws TIPO_AUDIENCIA_NOT_FOUND. Afterwards `updateTipoAudiencia(7L, agenda id)` runs.

A test should pin down several cases. Integer, Long and String ids all reach `findAgendaByDiligenciaId` with the same long value. A null or "abc" id throws IllegalArgumentException before any repository call. A Long tipo is written. AP wins over EJECUCION when both are present, even when the AP value is unreadable. A Double tipo, a null value and a missing key each still end in TIPO_AUDIENCIA_NOT_FOUND. `findById` receives the same id that was used for the agenda lookup.

@@ -1,7 +1,8 @@
 /*
  * After a diligencia is saved, afterUpdate takes the diligencia id from the "id" entry of the
- * input map and looks up its agenda. It reads the tipo de audiencia from one of two fixed keys,
- * first as an Integer and then as text, and writes it to that agenda. It fails when no type can be
+ * input map and looks up its agenda. The id and the tipo de audiencia are each accepted as an
+ * Integer, Long, Short, Byte or decimal text. The tipo is read from the first of two fixed keys
+ * that is present and written to that agenda. It fails when no type can be
  * read or when no agenda row changes. It then resolves the "pantalla" entry to a
  * PantallaArbolMajat. When that matches, it reloads the diligencia and its relation ids and passes
  * them, with the input map, to the create service.
@@ -37,6 +38,11 @@
 @Service("solicitudesAudienciaUpdate")
 public class SolicitudesAudienciaUpdateServiceImpl extends DiligenciaUpdateServiceImpl implements SolicitudesAudienciaUpdateService {
 
+    // The first key is checked first, so when both keys are present the value under the second
+    // key is ignored.
+    private static final String ID_PAT_TIPO_AUDIENCIA_AP = "STJPAT01727";
+    private static final String ID_PAT_TIPO_AUDIENCIA_EJECUCION = "STJPAT01751";
+
     private AgendaRepository agendaRepository;
 
     @Autowired
@@ -56,59 +62,13 @@
     @Override
     public void afterUpdate(MapDTO input) throws GlobalException {
 
-        // The first key is checked first, so when both keys are present the value under the second
-        // key is ignored.
-        String ID_PAT_TIPO_AUDIENCIA_AP =  "STJPAT01727";
-        String ID_PAT_TIPO_AUDIENCIA_EJECUCION = "STJPAT01751";
-
-        // The id is cast to Integer, so a map holding a Long or String id throws
-        // ClassCastException here, and a missing id throws NullPointerException.
-        Agenda agenda = agendaRepository.findAgendaByDiligenciaId(((Integer)input.getData().get("id")).longValue());
+        // A missing or non-integral id fails here with IllegalArgumentException.
+        Long idDiligencia = resolveIdDiligencia(input);
+        Agenda agenda = agendaRepository.findAgendaByDiligenciaId(idDiligencia);
         if(agenda!=null){
-            Long tipoAudienciaPAT = null;
-            // This first attempt expects an Integer. A String value raises ClassCastException,
-            // which is caught and printed and leaves tipoAudienciaPAT null. The not-found
-            // exception thrown inside is also caught by the same handler.
-            try {
-                if (input.getData().containsKey(ID_PAT_TIPO_AUDIENCIA_AP)) {
-                    Integer tipo = (Integer)input.getData().get(ID_PAT_TIPO_AUDIENCIA_AP);
-                    tipoAudienciaPAT = tipo.longValue();
-                }else {
-                    if(input.getData().containsKey(ID_PAT_TIPO_AUDIENCIA_EJECUCION)){
-                        Integer tipo = (Integer)input.getData().get(ID_PAT_TIPO_AUDIENCIA_EJECUCION);
-                        tipoAudienciaPAT = tipo.longValue();
-                    }
-                    else {
-                        throw new TransaccionalException(SolicitudesAudienciaErrorEnum.TIPO_AUDIENCIA_NOT_FOUND.getCode(),SolicitudesAudienciaErrorEnum.TIPO_AUDIENCIA_NOT_FOUND.getMessage() );
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }finally {
-                // si el tipo no llego como numero, se intenta leer como texto
-                if (tipoAudienciaPAT==null){
-                    // This second attempt parses the value as text, so a String "12" that failed
-                    // the Integer cast above becomes 12. A missing key or text that is not a
-                    // number is swallowed here too, which leaves the check below to throw
-                    // TIPO_AUDIENCIA_NOT_FOUND.
-                    try {
-                        if (input.getData().containsKey(ID_PAT_TIPO_AUDIENCIA_AP)) {
-                            String tipo = (String)input.getData().get(ID_PAT_TIPO_AUDIENCIA_AP);
-                            tipoAudienciaPAT = new Long(tipo);
-                        }else {
-                            if(input.getData().containsKey(ID_PAT_TIPO_AUDIENCIA_EJECUCION)){
-                                String tipo = (String)input.getData().get(ID_PAT_TIPO_AUDIENCIA_EJECUCION);
-                                tipoAudienciaPAT = new Long(tipo);
-                            }
-                            else {
-                                throw new TransaccionalException(SolicitudesAudienciaErrorEnum.TIPO_AUDIENCIA_NOT_FOUND.getCode(),SolicitudesAudienciaErrorEnum.TIPO_AUDIENCIA_NOT_FOUND.getMessage() );
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // null when neither key is present or the chosen key holds no readable whole number;
+            // the check below then throws TIPO_AUDIENCIA_NOT_FOUND.
+            Long tipoAudienciaPAT = resolveTipoAudiencia(input);
 
             if (tipoAudienciaPAT==null){
                 throw new TransaccionalException(SolicitudesAudienciaErrorEnum.TIPO_AUDIENCIA_NOT_FOUND.getCode(),SolicitudesAudienciaErrorEnum.TIPO_AUDIENCIA_NOT_FOUND.getMessage() );
@@ -138,7 +98,7 @@
         if(pantallas!=null) {
             // A pantalla value that resolves to null records nothing. Otherwise the diligencia is
             // reloaded, and its id drives the lookup of the relation ids stored with the entry.
-            DiligenciaDTO diligenciaDTO = diligenciaShowService.findById(Long.valueOf(input.getData().get("id").toString()));
+            DiligenciaDTO diligenciaDTO = diligenciaShowService.findById(idDiligencia);
             List<Integer> list = relacionExpedienteSTJRepository.findAllByIdDiligencia(diligenciaDTO.getId());
             arbolGartalinDTO.setDiligencia(diligenciaDTO);
             arbolGartalinDTO.setIdRelaciones(list);
@@ -146,4 +106,58 @@
             diligenciasCreateStjServices.gurdaAbolGartalin(arbolGartalinDTO, pantallas);
         }
     }
+
+    /**
+     * Reads the diligencia id from the "id" entry. Any whole-number type or its decimal text is
+     * accepted; anything else, including a missing entry, is rejected.
+     */
+    private Long resolveIdDiligencia(MapDTO input) {
+        Object value = input.getData().get("id");
+        Long id = toLong(value);
+        if (id == null) {
+            throw new IllegalArgumentException("El id de la diligencia no es valido: " + value);
+        }
+        return id;
+    }
+
+    /**
+     * Reads the tipo de audiencia from ID_PAT_TIPO_AUDIENCIA_AP or, only when that key is absent,
+     * from ID_PAT_TIPO_AUDIENCIA_EJECUCION. Returns null when neither key is present or when the
+     * chosen key does not hold a whole number or its decimal text.
+     */
+    private Long resolveTipoAudiencia(MapDTO input) {
+        String key;
+        if (input.getData().containsKey(ID_PAT_TIPO_AUDIENCIA_AP)) {
+            key = ID_PAT_TIPO_AUDIENCIA_AP;
+        } else if (input.getData().containsKey(ID_PAT_TIPO_AUDIENCIA_EJECUCION)) {
+            key = ID_PAT_TIPO_AUDIENCIA_EJECUCION;
+        } else {
+            return null;
+        }
+        Object value = input.getData().get(key);
+        Long tipo = toLong(value);
+        if (tipo == null) {
+            logger.debug("Tipo de audiencia no valido en " + key + ": " + value);
+        }
+        return tipo;
+    }
+
+    /**
+     * Converts Integer, Long, Short, Byte or decimal text to Long. Fractional numbers, other
+     * types, unparsable text and null give null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
